The proxy screen lists every URL of the downloaded table, with no way to narrow that list. Finding one endpoint in a long table means scrolling, and remembering only a scenario's description does not help.

Let the screen submit a search text that narrows the URL list by words found in the URL or in a scenario description, ignoring case. While searching, the guide text should say how many URLs match. The search should survive a new download, be readable back by the screen, and never revive a list that a failed download cleared. Enabled rows stay complete, and a blank search behaves as today.

After a successful download, fetchProxyTable builds urlList with result.groupBy { it.url } and turns every key into a DevApiProxyUrlGroupItemUiModel. The state therefore always carries one group per URL in the table, and nothing in that expression can leave a URL out. Someone who needs one endpoint has to scan all of them. Someone who only remembers that a scenario is called something like "timeout" gets no help at all, because a group item is built from a url and an onClick and carries no description.

The key field looks like a candidate for this, since the user already types into it, but it has a different job. It is the keyword that fetchProxyTable stores through secureLocalDateStore under DevLatestSearchedApiProxyKeyword, and typing it only does currentState.copy(key = key). If typing a key also filtered the list, existing callers would see URLs vanish, and a saved keyword could hide the whole table on the next visit. I want a separate entry point, updateUrlSearch, and I leave the key alone.

The next question is what to search. A DevApiProxyConfiguration is built positionally in the loop, and the only property of it that these lines read back is url. I would rather not guess the name of the property that holds the description. The loop already has both texts in hand as url and scenario, so I collect them there in a small private class, ProxySearchEntry, one per scenario. This also keeps the search away from the response bodies, where a common word would match nearly everything.

The matching rule is that every whitespace-separated word must occur in the URL or in the description of the same scenario, ignoring case. Working per scenario rather than per URL matters once there is more than one word. With a URL-wide rule, "empty timeout" would match a URL that has one scenario called "empty" and another called "timeout", although no single scenario fits both words. A URL stays in the list as soon as one of its scenarios matches.

Suppose the table gives /orders with the scenarios "normal" and "timeout", /orders/history with "empty", and /profile with "timeout error". Today urlList holds all three URLs and guideMessage is GuideMessage, whatever the user is looking for. With the search "orders TIME", the entry for /orders and "timeout" contains both words, /orders/history lacks "time", and /profile lacks "orders". The list becomes /orders alone, and the guide text reads "orders TIME" 검색 결과: 전체 URL 3개 중 1개.

With a blank search such as "  ", splitting and dropping the empty pieces leaves no words. The all check over an empty list is true, so every entry passes. The distinct call keeps the first occurrence of each URL, which is the same order that groupBy gives its keys today. The three URLs come back in table order and the message is GuideMessage again. A screen that never calls updateUrlSearch has an empty query, so it gets the same list and text after a successful fetch as it does now.

The count goes into guideMessage because the screen needs some feedback when nothing matches. An empty list with the usual guide text would look like an empty table. The state class lives elsewhere and I want to keep this change within the view model, so the existing text field is the natural carrier. Searching for "refund" in the same table gives an empty list and a text that says 0 of 3 URLs, which is clear enough without a special message for that case.

A failed fetch needs care. The catch block clears the URL groups and puts the stack trace into the guide text, while proxyConfigList keeps the previous table, because it is assigned only after parsing is complete. If the search were rebuilt from that older list, typing one letter after a failure would bring the old groups back and overwrite the stack trace. I therefore empty searchEntries in the catch block, and updateUrlSearch returns currentState unchanged when there are no entries.

The same rule covers the time before the first download. searchEntries starts empty, so a search typed then only records the query and leaves the initial guide text alone. When the download completes, the new state is built through visibleUrlGroups and searchGuideMessage, so the remembered query applies immediately. A table that downloads successfully but contains no scenarios gets GuideMessage, because reporting 0 of 0 URLs would tell nobody anything.

I compute the groups inside the reduce lambdas rather than before them. The query and the entries are plain fields, and a search could arrive while a fetch is in progress. Reading both at the moment the state is built keeps the list and its count consistent with each other. It also makes it less likely that a fetch finishes with groups computed from an older query, although how strictly reduce orders its work is something I still have to check.

I considered narrowing the enabled rows with the same query and decided against it. They show which mocks are active, and hiding an active one because of a search would be misleading. There is probably a functional risk as well: toggling appears to work on the rows that are present in the state, so a hidden row might not be switched off when asked. For both reasons enabledProxyConfigList keeps coming from enabledUrlUiModel in full.

The screen needs the query back when it is recreated, otherwise an empty input field could sit above a narrowed list. I expose urlSearchQuery with a private setter for that. It is not observable, which is acceptable because the screen is the only source of the text. I do not persist the query: a filter that survives a restart would surprise more often than it helps, and the saved keyword already covers repeating a lookup. The view model's constructor does not change, so the generated factory that passes it four arguments is unaffected.

The comment on GuideMessage says that it is shown after each successful fetch. That is no longer true while a search is active, so the comment has to name the exception. The constant itself keeps its text and stays public, since the screen may refer to it.

A test should pin down the example table: "orders TIME" leaves only /orders, "refund" leaves nothing and reports 0 of 3, and a blank query restores all three in order with GuideMessage. It should also set a query before the first fetch and check that the result arrives already narrowed. The most valuable case makes a second fetch fail and then calls updateUrlSearch, expecting urlList to stay empty and the stack trace to stay in guideMessage. A last check should confirm that the enabled rows are identical before and after a search.

@@ -45,6 +45,22 @@
 }
 
 /**
+ * One scenario of the downloaded table, reduced to the two texts that a search looks at.
+ */
+private class ProxySearchEntry(
+    val url: String,
+    private val description: String
+) {
+    /**
+     * True when every term occurs in the URL or in the description, ignoring case. An empty list
+     * of terms accepts every entry.
+     */
+    fun matches(terms: List<String>): Boolean = terms.all { term ->
+        url.contains(term, ignoreCase = true) || description.contains(term, ignoreCase = true)
+    }
+}
+
+/**
  * 개발자센터 API Proxy 페이지
  * 서버에 등록되어있는 Proxy 설정 테이블을 다운받아서 리스트 형태로 노출합니다,
  */
@@ -68,6 +84,26 @@
      * Replaced wholesale only by a fetch that parses completely.
      */
     private var proxyConfigList = emptyList<DevApiProxyConfiguration>() // 현재 등록된 proxy 목록
+
+    /**
+     * The searchable texts behind the URL groups, in table order. Empty until a fetch succeeds and
+     * again after one fails, because no groups are on screen then.
+     */
+    private var searchEntries = emptyList<ProxySearchEntry>()
+
+    /**
+     * The text last given to updateUrlSearch. A recreated screen can refill its input field from
+     * it; it is kept in memory only.
+     */
+    var urlSearchQuery: String = ""
+        private set
+
+    /**
+     * The words of the current query, all of which have to match. A blank query has none.
+     */
+    private val searchTerms: List<String>
+        get() = urlSearchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     /**
      * onEnabledChange is bound to enableProxy, so toggles from the state callback land there.
      */
@@ -118,6 +154,7 @@
             // scenario objects.
             val proxyList = JSONObject(keyValueRepository.fetchDevApiProxy())
             val result = mutableListOf<DevApiProxyConfiguration>()
+            val entries = mutableListOf<ProxySearchEntry>()
             proxyList.keys().forEach { url ->
                 val array = proxyList.getJSONArray(url)
                 // When this evaluates to 1, each array's first element is skipped.
@@ -130,6 +167,7 @@
                     array.getJSONObject(index).run {
                         val scenario = getDescription()
                         val code = getResponseBody()
+                        entries.add(ProxySearchEntry(url, scenario))
                         // True only when the preference stored under this URL equals the
                         // serialized response object; a decoded string is the default.
                         val isEnabled = (
@@ -156,24 +194,24 @@
             // Any parsing error jumps to catch before this, so the previous list survives a failed
             // fetch.
             proxyConfigList = result
+            searchEntries = entries
             reduce {
+                // A search entered before or during the download applies to the new table too.
+                val groups = visibleUrlGroups()
                 currentState.copy(
                     isLoading = false,
                     enabledProxyConfigList = enabledUrlUiModel,
-                    urlList = result.groupBy { it.url }
-                        .map {
-                            DevApiProxyUrlGroupItemUiModel(
-                                url = it.key,
-                                onClick = ::openProxyConfig
-                            )
-                        },
-                    guideMessage = GuideMessage
+                    urlList = groups,
+                    guideMessage = searchGuideMessage(groups.size)
                 )
             }
             // The keyword is saved only after the state update, so a failed fetch never records
             // it.
             secureLocalDateStore.put(SecureLocalData.DevLatestSearchedApiProxyKeyword, key)
         } catch (e: Exception) {
+            // The groups leave the screen, so a later search must not bring the old ones back or
+            // overwrite the stack trace.
+            searchEntries = emptyList()
             reduce {
                 // The guide text becomes the full stack trace and the URL groups are cleared,
                 // while enabled rows stay as they were.
@@ -255,6 +293,60 @@
     }
 
     /**
+     * 불러온 Proxy 테이블의 URL 목록을 URL 또는 시나리오 설명으로 검색합니다.
+     *
+     * The query is split at whitespace, and a URL stays listed when one of its scenarios matches
+     * every word. A blank query lists all URLs again. Enabled rows are never narrowed, so an
+     * active scenario cannot disappear behind a search.
+     */
+    fun updateUrlSearch(query: String) = dispatch {
+        urlSearchQuery = query
+        reduce {
+            if (searchEntries.isEmpty()) {
+                // Nothing to search yet: keep the initial text or the stack trace of a failed
+                // fetch. The query takes effect with the next successful fetch.
+                currentState
+            } else {
+                val groups = visibleUrlGroups()
+                currentState.copy(
+                    urlList = groups,
+                    guideMessage = searchGuideMessage(groups.size)
+                )
+            }
+        }
+    }
+
+    /**
+     * One group for each URL with a matching scenario, in table order.
+     */
+    private fun visibleUrlGroups(): List<DevApiProxyUrlGroupItemUiModel> {
+        val terms = searchTerms
+        return searchEntries
+            .filter { it.matches(terms) }
+            .map { it.url }
+            .distinct()
+            .map { url ->
+                DevApiProxyUrlGroupItemUiModel(
+                    url = url,
+                    onClick = ::openProxyConfig
+                )
+            }
+    }
+
+    /**
+     * Gives the match count while a search is active, and the usual guide text when there is no
+     * search or the table is empty.
+     */
+    private fun searchGuideMessage(visibleCount: Int): String {
+        val totalCount = searchEntries.distinctBy { it.url }.size
+        return if (searchTerms.isEmpty() || totalCount == 0) {
+            GuideMessage
+        } else {
+            "\"${urlSearchQuery.trim()}\" 검색 결과: 전체 URL ${totalCount}개 중 ${visibleCount}개"
+        }
+    }
+
+    /**
      * jsonObject 형태의 문자열을 팝업으로 노출합니다.
      */
     fun showResponseJson(json: String) = dispatch {
@@ -274,7 +366,8 @@
 
     companion object {
         /**
-         * Shown after each successful fetch, replacing the initial text or an earlier stack trace.
+         * Shown after each successful fetch, replacing the initial text or an earlier stack trace,
+         * unless a search is active: then searchGuideMessage reports the match count instead.
          */
         const val GuideMessage = "필요한 MockData의 key값을 입력해서 조회해보세요. 어떤 MockData Set이 활용가능한지는 key-value service backoffice에서 확인가능합니다 "
     }
